The event-history searches take their conditions as a long run of plain strings: fourteen for the dispatch-state list, eleven for each of the two full lists. Two swapped values compile and quietly return the wrong events, and the descending sort column is always the handling start time. Data sources built on this class should be able to state each search condition by name, leave out those they don't need, and choose the column to sort by. The existing calls must keep their signatures and send exactly the same requests as today.

The three event-history queries, getTeackByState, getEventAll and getEventAllIn, are all built the same way. Each takes a flat run of String parameters, slips in one or two fixed values, and hands the lot to the method of the same name on commonApi. Nothing is computed; the only work done is putting each value in the right position.

That positional work is where the weakness lies. getTeackByState has fourteen parameters and the other two have eleven each, and every one of them is a String. If a caller swaps expressWayId and accidentTypeName, or puts a pile number where a time belongs, the compiler accepts it, this class forwards it, and the result is a list of the wrong events or an empty one. Nothing along the way says that something is off.

The second weakness is the sort column. The literal "handling_start_time" stands in all three calls, and the comment in getTeackByState says it goes out as desc. The api method accepts the column as an ordinary argument, so the restriction comes only from this class. A screen that wants its events ordered by another column has no way to ask for it through these methods.

The three lists do share a common core. After the paging and status values, each one wants a search text, an event type, an accident type name, an expressway id, a pile number range and a time range. What differs is the identity of the list: dispatch type, query type, user and user status in one case, a general event status in the other two. That split tells me what belongs together in one object and what should remain a plain argument.

So I put the shared conditions into a small nested class, EventHisFilter, with one chained method per condition, and give each query a second form that takes it. The two ranges are set as pairs, pileNoRange and timeRange, because a start without its end in view is easy to misplace. The sort column is orderDesc, and its starting value is the same "handling_start_time", now kept in a single private constant that the filter reads.

I considered simply adding one more String parameter for the sort column to each method. That would solve the smaller problem and worsen the larger one, since the lists would grow to fifteen and twelve strings. I also considered a Map of parameters, but a mistyped key in a map fails just as silently as a swapped argument, and this class would still have to unpack the map into positions for the api.

The status values stay outside the filter on purpose. getTeackByState has a userEventStatus and the other two have an eventStatus, and they sit in different places in the api calls. A status field in the filter would either mean two things or be ignored by one of the queries, and a condition that is accepted and then dropped is exactly the kind of quiet mistake I want to get rid of.

One condition needs care in getEventAllIn. The fifth api argument there is the vehicle number, whereas getEventAll sends the search text in that same position. I let the filter's search value fill the position in both cases and say so in the comment on the filter form of getEventAllIn. A separate vehicleNumber condition would have no effect on the other two queries, so it would bring back the dropped-condition problem.

The existing signatures remain, and each now builds a filter from its own parameters and calls the new form. That way every api call is written once and the two forms cannot drift apart. This matters because the app, dispatch, monitor, my and workbench data sources all extend CommonHttpDataSourceImpl, so whatever they inherit today has to go on behaving as it does. The new forms differ in parameter count and types, so no existing call becomes ambiguous.

Take getEventAll with current "1", size "20", search "K12", eventType "3", four nulls for accident type, expressway and pile range, eventStatus "2", and the times "2024-01-01" and "2024-01-31". Under the present lines the api receives "1", "20", "13", "handling_start_time", "K12", "3", four nulls, "2", "2024-01-01", "2024-01-31". Under the new lines the same values pass through the filter and come out as the same thirteen arguments in the same order, nulls included.

The same search in the new form is a filter with search("K12"), eventType("3") and the time range, passed along with "1", "20" and "2". The untouched conditions are null fields, so the api sees the same four nulls without the caller having to count them. If the caller also sets orderDesc to another column, only the fourth argument changes. Which columns the server accepts still has to be checked against the backend, and this class does not restrict them.

Null handling needs no special rule. A null given to an existing method is stored in the filter and read back as null, so it is forwarded just as before; the interface behind commonApi probably leaves such query values out of the request. The filter is mutable, but its values are read while the query method runs and passed on as strings, so changing a filter afterwards does not alter an Observable already returned. A filter can therefore be kept and adjusted for the next search.

There is a limit to how far this reaches. The existing methods override an interface, while the new forms live on the class only, so data sources that extend it can use them directly but code holding just the interface cannot. Declaring them there would probably force every other implementer to follow, and that is better decided once a screen actually needs it.

Tests should use a fake api that records its arguments. For each of the three queries, a call through the existing signature with a distinct string in every position should yield the argument list it yields today, since distinct values are what expose a swap. The filter form should then be checked for three things: an empty filter sends nulls with "handling_start_time" as the sort column, orderDesc changes only that one argument, and getEventAllIn places the search value in the vehicle number position.

@@ -5,7 +5,9 @@
  * shared instance is created lazily by getInstance using double-checked locking on a volatile
  * field. destroyInstance clears it, and the next getInstance builds a new one around the api it is
  * given. Every method reads the public commonApi field at call time, so replacing that field
- * changes where later requests go.
+ * changes where later requests go. The event-history queries getTeackByState, getEventAll and
+ * getEventAllIn also accept their search conditions as an EventHisFilter, which names each
+ * condition and lets the caller choose the descending sort column.
  */
 package com.talvivel.ylsf.http.base.impl;
 
@@ -60,6 +62,10 @@
      */
     private static volatile CommonHttpDataSourceImpl INSTANCE;
     /**
+     * Descending sort column of an event-history query whose filter does not choose another one.
+     */
+    private static final String DEFAULT_EVENT_ORDER = "handling_start_time";
+    /**
      * Public and non-final, so any code may replace it. A null here makes each method throw
      * NullPointerException as soon as it is called, because none of them checks the field.
      */
@@ -187,9 +193,19 @@
      */
     @Override
     public Observable<BaseResponse<BasePageEntity<MonitorEventHisEntity>>> getTeackByState(String eventDispatchType, String queryType, String userId, String current, String size, String userEventStatus, String search, String eventType, String accidentTypeName, String expressWayId, String pileNoStart, String pileNoEnd, String startTime, String endTime) {
-        // "handling_start_time" is inserted after search, as desc; the other arguments keep their
-        // order.
-        return commonApi.getTeackByState(eventDispatchType, queryType, userId, current, size,userEventStatus, search, "handling_start_time", eventType, accidentTypeName, expressWayId, pileNoStart, pileNoEnd, startTime, endTime);
+        // The filter keeps its default sort column, which is sent after search, as desc.
+        EventHisFilter filter = new EventHisFilter().search(search).eventType(eventType)
+                .accidentTypeName(accidentTypeName).expressWayId(expressWayId)
+                .pileNoRange(pileNoStart, pileNoEnd).timeRange(startTime, endTime);
+        return getTeackByState(eventDispatchType, queryType, userId, current, size, userEventStatus, filter);
+    }
+
+    /**
+     * The same query with its search conditions named in a filter. The plain arguments say whose
+     * events are wanted, in which state, and which page of them.
+     */
+    public Observable<BaseResponse<BasePageEntity<MonitorEventHisEntity>>> getTeackByState(String eventDispatchType, String queryType, String userId, String current, String size, String userEventStatus, EventHisFilter filter) {
+        return commonApi.getTeackByState(eventDispatchType, queryType, userId, current, size, userEventStatus, filter.search, filter.orderDesc, filter.eventType, filter.accidentTypeName, filter.expressWayId, filter.pileNoStart, filter.pileNoEnd, filter.startTime, filter.endTime);
     }
 
     /**
@@ -223,10 +239,19 @@
     @Override
     public Observable<BaseResponse<BasePageEntity<MonitorEventHisEntity>>> getEventAll(String current, String size, String search, String eventType, String accdentTypeName, String expressWayId, String pileNoStart, String pileNoEnd, String eventStatus, String startTime, String endTime) {
 
-        // "13" and "handling_start_time" are inserted between size and search. As a
-        // result, every argument after size sits two places later than in this method's own
-        // list.
-        return commonApi.getEventAll(current, size, "13", "handling_start_time", search, eventType, accdentTypeName,expressWayId, pileNoStart, pileNoEnd, eventStatus, startTime, endTime);
+        // The filter keeps its default sort column.
+        EventHisFilter filter = new EventHisFilter().search(search).eventType(eventType)
+                .accidentTypeName(accdentTypeName).expressWayId(expressWayId)
+                .pileNoRange(pileNoStart, pileNoEnd).timeRange(startTime, endTime);
+        return getEventAll(current, size, eventStatus, filter);
+    }
+
+    /**
+     * The same query with its search conditions named in a filter. "13" and the sort column are
+     * inserted between size and the search text.
+     */
+    public Observable<BaseResponse<BasePageEntity<MonitorEventHisEntity>>> getEventAll(String current, String size, String eventStatus, EventHisFilter filter) {
+        return commonApi.getEventAll(current, size, "13", filter.orderDesc, filter.search, filter.eventType, filter.accidentTypeName, filter.expressWayId, filter.pileNoStart, filter.pileNoEnd, eventStatus, filter.startTime, filter.endTime);
     }
 
     /**
@@ -235,8 +260,19 @@
      */
     @Override
     public Observable<BaseResponse<BasePageEntity<MonitorEventHisEntity>>> getEventAllIn(String current, String size, String vehicleNumber, String eventType, String accdentTypeName, String expressWayId, String pileNoStart, String pileNoEnd, String eventStatus, String startTime, String endTime) {
-        // This method inserts the same two fixed values in the same place as getEventAll.
-        return commonApi.getEventAllIn(current, size, "13", "handling_start_time", vehicleNumber, eventType, accdentTypeName, expressWayId, pileNoStart, pileNoEnd, eventStatus, startTime, endTime);
+        // The vehicle number travels as the filter's search text.
+        EventHisFilter filter = new EventHisFilter().search(vehicleNumber).eventType(eventType)
+                .accidentTypeName(accdentTypeName).expressWayId(expressWayId)
+                .pileNoRange(pileNoStart, pileNoEnd).timeRange(startTime, endTime);
+        return getEventAllIn(current, size, eventStatus, filter);
+    }
+
+    /**
+     * The same query with its search conditions named in a filter. The filter's search text is
+     * sent as the vehicle number here.
+     */
+    public Observable<BaseResponse<BasePageEntity<MonitorEventHisEntity>>> getEventAllIn(String current, String size, String eventStatus, EventHisFilter filter) {
+        return commonApi.getEventAllIn(current, size, "13", filter.orderDesc, filter.search, filter.eventType, filter.accidentTypeName, filter.expressWayId, filter.pileNoStart, filter.pileNoEnd, eventStatus, filter.startTime, filter.endTime);
     }
 
     @Override
@@ -551,5 +587,63 @@
         return commonApi.listTreeByParentTenantId(tenantId);
     }
 
+    /**
+     * Search conditions shared by the event-history queries. A condition that is not set reaches
+     * the api as null. The values are read when a query method is called, so changing the filter
+     * afterwards affects only later queries.
+     */
+    public static class EventHisFilter {
+
+        private String search;
+        private String eventType;
+        private String accidentTypeName;
+        private String expressWayId;
+        private String pileNoStart;
+        private String pileNoEnd;
+        private String startTime;
+        private String endTime;
+        private String orderDesc = DEFAULT_EVENT_ORDER;
+
+        public EventHisFilter search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public EventHisFilter eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public EventHisFilter accidentTypeName(String accidentTypeName) {
+            this.accidentTypeName = accidentTypeName;
+            return this;
+        }
+
+        public EventHisFilter expressWayId(String expressWayId) {
+            this.expressWayId = expressWayId;
+            return this;
+        }
+
+        public EventHisFilter pileNoRange(String pileNoStart, String pileNoEnd) {
+            this.pileNoStart = pileNoStart;
+            this.pileNoEnd = pileNoEnd;
+            return this;
+        }
+
+        public EventHisFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Column the events are sorted by, in descending order.
+         */
+        public EventHisFilter orderDesc(String orderDesc) {
+            this.orderDesc = orderDesc;
+            return this;
+        }
+    }
+
 
 }
